The fill level of the heart wave view misbehaves whenever it changes. Each percent change drops the wave back to empty and rises again, even when only a few points separate the old and new levels. Two quick changes start two rises that fight over the same level, so the wave flickers for the whole duration. The fragment does exactly this when it sets 0 and then the loaded rate. Any size change also empties the wave again. The level should move from wherever it stands to the new target. A newer change should take over from the one in progress. A resize should keep the current level.

Today, when isSmoothWave is set, every route to a new level goes through startSmooth, which builds a fresh ValueAnimator.ofInt(0, percent) and starts it. The animator runs for durationTime ms and calls initPercent on each step, and initPercent turns the animated value into waveBeginY. Nothing keeps a reference to the animator. setPercent calls startSmooth when isSmoothWave is set, and initPath calls it on every size change when isSmoothWave is set. So the code always rises from 0, and it never stops an earlier rise.

The effects follow directly from that. Take a 200 by 200 view with loveViewHeight 200 that rests at 50 percent, so waveBeginY is 100. A call to setPercent(80) starts ofInt(0, 80). waveBeginY jumps to 200, an empty circle, and climbs back to 40 over two seconds, when it should just move from 100 to 40. The fragment calls setPercent(0) first and later setPercent with the loaded rate. If both land after layout, two animators run at once. One keeps writing waveBeginY as 200 for its full duration while the other climbs, and each frame shows whichever listener ran last. That is a visible flicker, not a slow rise. A rotation or any resize goes through onSizeChanged, initData and initPath, and the wave empties and refills even though the percent did not change.

The cure is to separate the level the view shows from the level it is aiming at. percent stays the target, because getPercent returns it and a test expects getPercent to read back the value that was set. I add a float mCurrentPercent for the level on screen. A private updateLevel(float) sets it and derives waveBeginY with the same formula initPercent uses now, (1 − level/100) × loveViewHeight. The public initPercent(int) keeps its signature and delegates to updateLevel. An outside caller still gets the same waveBeginY, and the shown level is now recorded as well, so the next animation starts from there.

The animator is kept in a field, with the target it is heading for next to it. startSmooth takes the target as a parameter and does the following. If the view is smooth and a running animator already heads to that target, it leaves it alone, so a repeated setPercent with the same value does not restart the clock. Otherwise it cancels any animator in place. ValueAnimator.cancel does not fire a last update, so mCurrentPercent keeps the value the old rise had reached. When isSmoothWave is false it jumps straight to the target. When mWidth is still 0 there is no height to fill, so it starts nothing and leaves the rise to initPath. If the shown level already equals the target there is nothing to animate. Only then does it build ValueAnimator.ofFloat(mCurrentPercent, target). I switch from ofInt to ofFloat because a rise that starts mid-way from a fractional level would otherwise snap to an integer first. The float steps also move waveBeginY more evenly.

With the new code, the 50 to 80 example animates waveBeginY from 100 to 40 over durationTime. In the fragment sequence, setPercent(0) before layout leaves the level at 0 and starts nothing. The later setPercent with the rate then animates from 0 to the rate. After layout, setPercent(0) on a level already at 0 returns without an animator, so nothing is left to fight the real rise. If a second value arrives mid-rise, the first animator is cancelled at, say, 34.2, and the second starts from 34.2.

I keep the duration at durationTime for every move instead of scaling it by distance. The first rise from 0 to percent then takes exactly as long as it does now. Also, setDurationTime documents that the value is used by the next startSmooth, which stays true. Proportional timing would be a separate decision about feel, and it would change how long the familiar first rise takes.

In initPath I replace initPercent(percent) with updateLevel(mCurrentPercent). The resize then recomputes waveBeginY for the new height from the level on screen. At rest at 50 percent, a change from height 200 to 300 gives waveBeginY 150 at once, where today the wave drops to 300 and rises again. The trigger at the end becomes "shown level differs from percent and no animator is running". In practice that fires on the first layout of a smooth view, or when a target was set before the view had a size. A rise already in progress is left running, and because its listener goes through updateLevel it picks up the new loveViewHeight on its next step.

The gradients need care. Today initPath calls initPercent(percent) before building the RadialGradient shaders, so their centre and radius come from the target offset. If I now read waveBeginY at that point, I would get the shown level, which is 0 on a smooth first layout. That would move the gradient centre. So I compute a local targetBeginY from percent with the same formula and use it in both shader constructors and in rGradient. For a target offset of 100 and height 200 the centre stays at 166.7 and the radius at 333.3, as the existing comment says. Both shader blocks repeat the same long constructor line, so that whole stretch has to be rewritten as one piece.

The constructor has to seed mCurrentPercent. A smooth view starts at 0, so its first layout rises from empty as it does today. A non-smooth view starts at percent, so it shows its level from the first frame. This goes after waveArray.recycle(), once both isSmoothWave and percent have been read.

setSmoothWave currently only flips the flag, and its documentation says a running rise keeps going. With a tracked animator, turning smoothing off should end the rise and show percent at once. Otherwise a view that was told not to animate keeps animating for up to durationTime. Turning it on only affects the next change. There is one more case: a smooth view that has not laid out yet and is then switched off. Its level would stay at 0 while percent says 50. Jumping to percent inside setSmoothWave covers that as well.

When the view leaves the window, a running animator still holds the view through its listener and keeps writing waveBeginY. I override onDetachedFromWindow to cancel it and jump the level to percent. The animator lets go of the view, and a reattached view shows its target instead of a half-finished rise. I add a public getCurrentPercent next to getPercent, so callers and tests can read the level on screen as distinct from the target.

Several comments become false and must change with the code. These are the file header, which says the animator raises the level from 0 and implies it restarts on size changes, and the initPath comments about restarting from empty. They also include the gradient comment, which names waveBeginY, the isSmoothWave note, and the setPercent note, which says the wave rises again. The note on the percent field no longer holds as written, since startSmooth takes its target as a parameter.

A test should pin down the following. After layout at 50, a smooth setPercent(80) starts the level at 50, not 0, and ends at 80. A second setPercent mid-rise leaves only one running animator, starting from the cancelled level. setPercent with the current level starts nothing. A size change at rest keeps getCurrentPercent unchanged and scales waveBeginY to the new height. setSmoothWave(false) during a rise leaves getCurrentPercent equal to getPercent. getPercent still returns whatever was last set.

@@ -2,10 +2,13 @@
  * Draws a circle that fills with a sine wave up to a percent level, with optional title and
  * subtitle text centered on it. The constructor reads XML attributes into colors, sizes and
  * paints. Each size change then rebuilds the circle path, the fillable height and the gradient
- * shaders, and when smooth it starts an animator that raises the level from 0 to percent. Every
- * onDraw shifts the wave 5 px sideways and calls postInvalidate, so the view redraws continuously
- * while shown. Setters update fields and repaint, but A, durationTime and the gradients only take
- * effect on the next frame, animation or size change.
+ * shaders and re-derives the wave's offset from the level currently shown, so a resize keeps the
+ * wave where it is. The shown level moves toward percent through a single animator: a smooth
+ * view rises from 0 on its first layout, later changes start from wherever the level stands, and
+ * a newer change cancels the one in progress instead of racing it. Every onDraw shifts the wave
+ * 5 px sideways and calls postInvalidate, so the view redraws continuously while shown. Setters
+ * update fields and repaint, but A, durationTime and the gradients only take effect on the next
+ * frame, animation or size change.
  */
 package com.example.jsudn.carebenefit.view;
 
@@ -166,6 +169,10 @@
         percent = waveArray.getInteger(R.styleable.HeartWaveView_hw_percent, DEFAULT_PERCENT);
         waveArray.recycle();
 
+        // A smooth view starts empty and rises to percent on its first layout; otherwise it shows
+        // the target level from the first frame.
+        mCurrentPercent = isSmoothWave ? 0 : percent;
+
 
 
 
@@ -303,20 +310,23 @@
         loveViewHeight = Math.abs(rectInt.top) + mCircleRadius;
 
 
-        // Recomputes waveBeginY for the new height. When smooth, the animator started below soon
-        // replaces it, starting from 0 percent.
-        initPercent(percent);
+        // Recomputes waveBeginY for the new height from the level shown now, so a resize keeps
+        // the wave at its level instead of dropping it back to empty.
+        updateLevel(mCurrentPercent);
 
 
         //如果设置了波浪渐变颜色 则有渐变色来实现波浪颜色的升级 此处是种渐变颜色的算法
-        float rGradient = (waveBeginY+(loveViewHeight-waveBeginY)*2/3);
-        // Both gradients center two thirds of the way from the wave top to the bottom of the fill,
-        // with a radius twice that center's y: for waveBeginY 100 and height 200 the center is at
-        // 166.7 and the radius 333.3. The shaders are built only here, so gradient colors set
-        // later show after the next size change.
+        // The gradients are placed from the target level, not from the level shown, so they do
+        // not depend on how far a rise has come when the size changes.
+        float targetBeginY = (1-(float) percent/100) * loveViewHeight;
+        float rGradient = (targetBeginY+(loveViewHeight-targetBeginY)*2/3);
+        // Both gradients center two thirds of the way from the target wave top to the bottom of
+        // the fill, with a radius twice that center's y: for a target offset of 100 and height
+        // 200 the center is at 166.7 and the radius 333.3. The shaders are built only here, so
+        // gradient colors set later show after the next size change.
         if (waveGradientColor != null) {
 
-            RadialGradient radialGradient = new RadialGradient(mWidth/2, (waveBeginY+(loveViewHeight-waveBeginY)*2/3), rGradient *2,
+            RadialGradient radialGradient = new RadialGradient(mWidth/2, (targetBeginY+(loveViewHeight-targetBeginY)*2/3), rGradient *2,
                     waveGradientColor[0], waveGradientColor[1],
                     Shader.TileMode.REPEAT);
             wavePaint.setShader(radialGradient);
@@ -324,16 +334,18 @@
         }
 
         if (waveBgGradientColor != null) {
-            RadialGradient radialGradient = new RadialGradient(mWidth/2, (waveBeginY+(loveViewHeight-waveBeginY)*2/3), rGradient *2,
+            RadialGradient radialGradient = new RadialGradient(mWidth/2, (targetBeginY+(loveViewHeight-targetBeginY)*2/3), rGradient *2,
                     waveBgGradientColor[0], waveBgGradientColor[1],
                     Shader.TileMode.REPEAT);
             mWaveBackgroundPaint.setShader(radialGradient);
         }
 
         //如果设置了动画 则开启动画
-        if (isSmoothWave) {
-            // Restarts the rise from empty on every size change.
-            startSmooth();
+        // The shown level falls short of percent here on the first layout of a smooth view, or
+        // when a target was set before the view had a size. A rise already running carries on and
+        // picks up the new height through updateLevel; without smoothing startSmooth jumps.
+        if (mCurrentPercent != percent && !isLevelAnimating()) {
+            startSmooth(percent);
         }
 
     }
@@ -379,20 +391,40 @@
      * */
     float waveBeginY = 0;
     /**
-     * Maps percent to the wave top's offset below the circle's top: with loveViewHeight 200,
-     * percent 30 gives (1 − 0.3) × 200 = 140, and 100 gives 0. Before the first size change
-     * loveViewHeight is 0, so the offset stays 0.
+     * Shows the given level at once and records it as the level shown, so the next animation
+     * starts from here. A rise in progress overwrites it on its next step.
      */
     public void initPercent(int percent){
-        waveBeginY = (1-(float) percent/100) * loveViewHeight;
-
-
+        updateLevel(percent);
+    }
+
+    /**
+     * Stores the level shown and maps it to the wave top's offset below the circle's top: with
+     * loveViewHeight 200, level 30 gives (1 − 0.3) × 200 = 140, and 100 gives 0. Before the first
+     * size change loveViewHeight is 0, so the offset stays 0 until initPath recomputes it from
+     * the stored level.
+     */
+    private void updateLevel(float level) {
+        mCurrentPercent = level;
+        waveBeginY = (1-level/100) * loveViewHeight;
     }
 
     /**
      * Target fill level, read by initPath, startSmooth and setPercent.
      */
     int percent = DEFAULT_PERCENT;
+
+    /**
+     * Level shown now, in percent. It equals percent except while a rise is running or while a
+     * smooth view waits for its first layout.
+     */
+    private float mCurrentPercent;
+
+    /**
+     * The level animator last started, or null; mLevelTarget is the level it heads for.
+     */
+    private ValueAnimator mLevelAnimator;
+    private int mLevelTarget;
     /**
      * 绘图
      *
@@ -482,25 +514,64 @@
     boolean isShowStroke = true;
 
     /**
-     * Animates the level from 0 to percent over durationTime ms at constant speed and sets
-     * waveBeginY on each step; onDraw picks it up on the next frame. Each call builds and starts a
-     * new animator.
-     */
-    private void startSmooth() {
+     * Moves the shown level to target. Without smoothing it jumps there at once. Otherwise a
+     * running animator already heading for target is left alone; any other is cancelled where it
+     * stands, and a new one runs from the current level to target over durationTime ms at
+     * constant speed, setting waveBeginY on each step; onDraw picks it up on the next frame.
+     * Before the first size change nothing starts, as initPath starts the rise once the height
+     * is known.
+     */
+    private void startSmooth(int target) {
+        if (isSmoothWave && isLevelAnimating() && mLevelTarget == target) {
+            return;
+        }
+        cancelLevelAnimation();
+        if (!isSmoothWave) {
+            updateLevel(target);
+            postInvalidate();
+            return;
+        }
+        if (mWidth == 0) {
+            // No height to fill yet; initPath starts the rise after the first size change.
+            return;
+        }
+        if (mCurrentPercent == target) {
+            return;
+        }
         //波浪上升为百分比
-        ValueAnimator waveAnimator = ValueAnimator.ofInt(0, percent);
+        ValueAnimator waveAnimator = ValueAnimator.ofFloat(mCurrentPercent, target);
         waveAnimator.setDuration((long)durationTime);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int mOffset = (int) animation.getAnimatedValue();
-
-                initPercent(mOffset);
+                float mOffset = (float) animation.getAnimatedValue();
+
+                updateLevel(mOffset);
                 postInvalidate();
             }
         });
+        mLevelAnimator = waveAnimator;
+        mLevelTarget = target;
         waveAnimator.start();
+    }
+
+    /**
+     * True while the last level animator started is still running.
+     */
+    private boolean isLevelAnimating() {
+        return mLevelAnimator != null && mLevelAnimator.isRunning();
+    }
+
+    /**
+     * Stops the level animator where it stands. cancel fires no further update, so the shown
+     * level keeps the last value the animator set.
+     */
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     /**
@@ -532,8 +603,8 @@
 
 
     /**
-     * Read only when initPath or setPercent runs, so changing it does not stop a rise already
-     * running.
+     * Decides whether level changes animate. Turning it off ends a rise in progress and shows
+     * percent at once; turning it on affects the next level change.
      */
     boolean isSmoothWave = true;
     public boolean isSmoothWave() {
@@ -542,6 +613,11 @@
 
     public void setSmoothWave(boolean smoothWave) {
         isSmoothWave = smoothWave;
+        if (!smoothWave) {
+            cancelLevelAnimation();
+            updateLevel(percent);
+            invalidate();
+        }
     }
 
     public boolean isShowStroke() {
@@ -716,15 +792,19 @@
     }
 
     /**
-     * Shows the new percent at once: the wave rises to it again when isSmoothWave, else it jumps.
+     * Level shown now, which trails getPercent while the wave is still moving toward it.
+     */
+    public float getCurrentPercent() {
+        return mCurrentPercent;
+    }
+
+    /**
+     * Sets the target level. When isSmoothWave the wave moves to it from the level shown now,
+     * taking over from any rise in progress; else it jumps.
      */
     public void setPercent(int percent) {
         this.percent = percent;
-        if (isSmoothWave) {
-            startSmooth();
-        } else {
-            initPercent(percent);
-        }
+        startSmooth(percent);
         invalidate();
     }
 
@@ -742,4 +822,15 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rise still running when the view leaves the window is finished at once, so the
+        // animator lets go of the view and a reattached view shows its target level.
+        if (isLevelAnimating()) {
+            cancelLevelAnimation();
+            updateLevel(percent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
